When a server-address test fails, its environment helper says almost nothing about why. A wait that runs out ends exactly like one that succeeded, a port that cannot be used is skipped without its reason, and the stand-in's checkEnv answer is never shown. What remains is a bare assertion failure somewhere later. Please have the helper write to standard error which wait ran out and which toasts had appeared by then, why a port was refused, and what checkEnv answered. Results, exceptions and waiting times must stay as they are for the existing tests.

The weak spot I start from is `waitFor`. Its loop ends for two reasons, because `done` became true or because 400 rounds of 25 ms have passed, and the method returns in the same way for both. A test whose answer never arrives simply carries on, and its next assertion fails about ten seconds late, with nothing to say that a wait had run out. The constructor and `storeServer` are quiet in a similar way: the first catches an `IOException` and moves on, the second hands the reply straight to the parser.

The obvious stricter choice would be to throw from `waitFor` when time is up. I decide against it. The tests for the server screens, the associated accounts and the VPN utilities all build on this environment, and some of them may wait for something that is allowed not to happen and then assert its absence. An exception would turn those red. So the wait still returns normally, and only a line on standard error is new. I use `System.err` and not the Android log because under Robolectric the latter is probably not printed unless a test sets that up, while standard error should reach the test report without any setup.

To report a timeout truthfully I have to know which way the loop ended. At present `done` is not asked again after the 400th round, so a condition that turns true during the last 25 ms must not be called a failure. I return from inside the loop as soon as `done` is true, and after the loop I ask once more before reporting. A successful wait therefore evaluates the condition exactly as often as it does now, and a wait that runs out evaluates it one extra time. That matters only for a condition with side effects, which would be an odd thing to pass here.

The message needs a location, since one test can wait several times. The second element of a fresh stack trace is whoever called `waitFor`, so I print that single frame and spare the reader the whole Robolectric stack. If a test wraps the wait in a method of its own, the frame names that wrapper, which is still a useful lead.

Toasts are the other half of the message, because a screen that refuses an input probably says so in a toast. I could print from `toasted` whenever it finds nothing, but it is a natural condition to hand to `waitFor`, and then one failing wait would print hundreds of lines; a test asserting that a toast is absent would also print on success. Listing the toasts once, at the timeout, avoids both. The lookup of `tv_toast` moves into a small method shared by `toasted` and the listing, so the two cannot disagree about what a toast says. A toast without that layout appears as "(plain toast)", and the latest plain text follows the list. That latest text may be null when the last toast used the app's layout.

In the constructor, the variable is called `busy`, but an `IOException` from `OfficeServer.start` need not mean a busy port. It might equally be the relative data folder not resolving, though whether the server checks that at start has still to be confirmed. In that case the loop tries port after port in silence. I print the reason, the absolute folder and whether it exists. Printing on every refusal could flood the output, so a reason that repeats unchanged on following ports is told once. If any port was refused, the port finally taken is printed too.

Suppose the first pick is 7412 and it is in use. Today the loop goes on to 7413 and nothing is written. With the new lines, standard error gets "port 7412 refused: java.net.BindException: Address already in use" with the data folder, then "office server on port 7413", and the test gets the same server as before. Likewise, a wait for a toast "Saved" while only "Wrong password" was shown returns silently today; now it also prints the calling line and "[Wrong password]".

In `storeServer` I print the reply before `getServerBeanFromResult` sees it. Whether the parser throws on an unexpected answer or returns something empty, the text is then already there. This line appears on every call, passing tests included, which I accept because it is one line from a local stand-in and holds only test data.

What is worth pinning down is mostly that nothing else moves: `waitFor` with a condition that is never true returns without an exception and writes one report, a condition that is true at once writes none and is evaluated a single time, and `toasted` still answers true for both the layout toast and the plain one. The existing tests probably cover the last point already. Capturing `System.err` around a hopeless wait would cover the first, at the price of ten seconds, so I would check that one by hand and leave it out of the suite.

@@ -18,6 +18,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import officeserver.OfficeServer;
@@ -30,32 +32,53 @@
     public ServerSiteTestEnv() throws IOException, InterruptedException {
         SignInTestEnv.awaitEarlierImSignIns();
         ServerInfoManager.resetServerInfo();
+        File data = new File("stubs/officeserver/data");
         OfficeServer started = null;
+        String refusal = null;
         for (int p = 7100 + (int) (Math.random() * 800); started == null; p++) {
             try {
-                started = OfficeServer.start(p, new File("stubs/officeserver/data"));
+                started = OfficeServer.start(p, data);
             } catch (IOException busy) {
-                // next port
+                // next port; a reason that repeats is told once
+                if (!busy.toString().equals(refusal)) {
+                    refusal = busy.toString();
+                    report("port " + p + " refused: " + refusal + ", data in " + data.getAbsolutePath()
+                            + (data.isDirectory() ? "" : " (no such folder)"));
+                }
             }
         }
         server = started;
         port = String.valueOf(server.getPort());
+        if (refusal != null) {
+            report("office server on port " + port);
+        }
     }
 
     /** Stores the stand-in as current server from its own checkEnv answer. */
     public ServerInfo storeServer() throws IOException {
         String reply = OkHttpRequestUtil.postSyncResponse(true, "http://127.0.0.1:" + port + "/mobile_portal/api/verification/checkEnv",
                 "{}", 10000, null, null, false).body().string();
+        report("checkEnv on port " + port + " answered: " + reply);
         ServerInfo info = ServerSiteCheckUtil.getServerBeanFromResult("http", "127.0.0.1", port, null, reply);
         ServerInfoManager.setServerInfo(info);
         return info;
     }
 
-    /** Runs the main looper until done (network answers come from other threads). */
+    /**
+     * Runs the main looper until done (network answers come from other threads).
+     * A wait that runs out returns too, but says on System.err where it was and which toasts were shown.
+     */
     public static void waitFor(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
+        for (int i = 0; i < 400; i++) {
+            if (done.getAsBoolean()) {
+                return;
+            }
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25));
+        }
+        if (!done.getAsBoolean()) {
+            report("not done after 400 rounds of 25 ms, waited at " + new Throwable().getStackTrace()[1]
+                    + ", toasts: " + shownToasts());
         }
     }
 
@@ -67,8 +90,7 @@
     /** Whether a toast showed this text (in the app's toast layout or a plain one). */
     public static boolean toasted(String message) {
         for (Toast toast : shadowOf(RuntimeEnvironment.getApplication()).getShownToasts()) {
-            TextView text = toast.getView() == null ? null : toast.getView().findViewById(R.id.tv_toast);
-            if (text != null && message.equals(text.getText().toString())) {
+            if (message.equals(layoutText(toast))) {
                 return true;
             }
         }
@@ -78,4 +100,24 @@
     public static boolean toasted(int text) {
         return toasted(RuntimeEnvironment.getApplication().getString(text));
     }
+
+    /** The text of a toast in the app's toast layout, null for a plain one. */
+    private static String layoutText(Toast toast) {
+        TextView text = toast.getView() == null ? null : toast.getView().findViewById(R.id.tv_toast);
+        return text == null ? null : text.getText().toString();
+    }
+
+    /** All toasts shown so far, for the diagnostics. */
+    private static String shownToasts() {
+        List<String> texts = new ArrayList<>();
+        for (Toast shown : shadowOf(RuntimeEnvironment.getApplication()).getShownToasts()) {
+            String text = layoutText(shown);
+            texts.add(text == null ? "(plain toast)" : text);
+        }
+        return texts + ", latest plain text: " + ShadowToast.getTextOfLatestToast();
+    }
+
+    private static void report(String what) {
+        System.err.println("ServerSiteTestEnv: " + what);
+    }
 }
